The station tests reach each shop with a helper that presses section and row keys and then confirms, but nothing checks where the cursor actually lands before the confirm. If a section or row number is wrong, or navigation changes, the helper quietly opens some other screen, and the failure shows up later as a confusing money or hp mismatch. Some tests also navigate by hand because they need to stop on a row without choosing it. The tests should be able to move to a row without confirming it, fail at once on a row the section does not have, and check every row of the menu.

Today `open` docks with `Game.station()`, sets the money, presses 54 once per section step and 56 once per row step, then presses 53. It trusts the key counts completely. It never looks at `vars.station_menu_razd` or `vars.station_menu_pos` before choosing. The menu probably stops the cursor at a section's last row rather than wrapping. So a call such as `open(0, 9, 0)` today would probably rest on row 3, the last row of section 0, and press 53 there. That makes the ship leave the station, and the test then fails somewhere unrelated.

The full repair test has a second gap. It cannot use `open`, because it must set `vars.hp` before confirming. So it docks and presses 54 and six 56s by hand, and it trusts a comment that calls the result row 10. The leaving test also navigates by hand, with three 56s, and never checks that it reached the row it then confirms.

The small option I want is a way to select a row without choosing it. I split `open` into two helpers. `select(section, row, money)` docks, sets money, presses the keys, and then asserts where the cursor stands. `open` calls `select` and presses 53. Existing callers of `open` keep the same signature and the same key sequence, so they behave as before, except that they now fail early when the cursor is not where they meant it to be.

To know where the cursor should be, `select` needs the layout: the first global row of each section, {0, 4, 11}, and the row count of each section, {4, 7, 2}. I keep both as small static arrays, `FIRST_ROW` and `ROWS`, beside the helpers. The expected position is `FIRST_ROW[section] + row`, and the expected section is `section` itself. Before pressing any key, `select` asserts that the section is within the table and that the row is below `ROWS[section]`. That way an out-of-range request fails with a message naming the section and row, instead of being clamped silently.

I considered simply adding the two assertions to `open` and leaving the repair test alone. But the repair test is exactly the case that needs to stop before confirming, so a separate `select` earns its place. I also considered passing a flag to `open`, but a boolean argument at every call site reads worse than two named helpers.

The repair test becomes `select(1, 6, 59)`, then `vars.hp = 20`, then 53. The helper asserts row 10, which is what the comment already claims, so the comment stays true. Setting hp after the navigation keys instead of before should not matter, since moving the cursor does not touch hp. Its existing money and hp checks stay as they are.

The leaving test sets `vars.plate_c` and `plate[1].hp` before docking-state keys and never sets money. Routing it through `select` would force a money value onto it, so I leave its flow alone. I only add assertions after its three 56s that the section is 0 and the position is 3, just before it confirms.

Finally, I add a case that calls `select` for every row of every section, with money 0. With `ROWS = {4, 7, 2}` that is 13 dockings. Each one pins the global numbering: section 1 row 6 must be 10, and section 2 row 1 must be 12. If the menu ever gains or loses a row, this test names the exact section and row that moved, instead of leaving a shop test to fail on a money count.

To check the arithmetic on two calls: `open(1, 3, 300)` for the ammo shop expects section 1 and position 4 + 3 = 7, and then confirms as it always has. A mistaken `open(0, 4, 0)` now fails its precondition with "section 0 has no row 4" before any key is pressed. Today it would probably confirm row 3 and leave the station.

@@ -11,13 +11,29 @@
 
 /** The station menu, its shops and screens. */
 public class StationTest {
-	/** Docks at the first station with this money, then chooses a row of a section by keys. */
-	static void open(int section, int row, int money) throws Exception {
+	/** The first row of each section, numbered across the whole menu, and each section's row count. */
+	static final int[] FIRST_ROW = {0, 4, 11};
+	static final int[] ROWS = {4, 7, 2};
+
+	/**
+	 * Docks at the first station with this money and moves to a row of a section by keys without
+	 * choosing it. Fails on a row the section lacks, or if the cursor does not land on the row.
+	 */
+	static void select(int section, int row, int money) throws Exception {
+		assertTrue("no section " + section, section >= 0 && section < ROWS.length);
+		assertTrue("section " + section + " has no row " + row, row >= 0 && row < ROWS[section]);
 		Game.station();
 		vars.money = money;
 		// Sections are stepped from section 0, then rows from the section's first row.
 		for (int k = 0; k < section; k++) Game.key(54);
 		for (int k = 0; k < row; k++) Game.key(56);
+		assertEquals(section, vars.station_menu_razd);
+		assertEquals(FIRST_ROW[section] + row, vars.station_menu_pos);
+	}
+
+	/** Docks at the first station with this money, then chooses a row of a section by keys. */
+	static void open(int section, int row, int money) throws Exception {
+		select(section, row, money);
 		Game.key(53);
 	}
 
@@ -99,6 +115,8 @@
 		vars.plate_c = 1;
 		vars.plate[1].hp = 0;
 		Game.key(56); Game.key(56); Game.key(56);
+		assertEquals(0, vars.station_menu_razd);
+		assertEquals("the last row of section 0", 3, vars.station_menu_pos);
 		Game.key(53);
 		assertEquals(0, vars.station_menu);
 		// The next station is placed at -2250 plus up to 150, and mounted plate 1 returns to 5.
@@ -237,11 +255,8 @@
 
 	@Test
 	public void fullRepairPaysTheMissingHp() throws Exception {
-		Game.station();
+		select(1, 6, 59);
 		vars.hp = 20;
-		vars.money = 59;
-		Game.key(54);
-		for (int k = 0; k < 6; k++) Game.key(56);
 		// Row 10, a full repair, costs 6 per missing hp: 10 hp is 60, so 59 is too little and 100
 		// leaves 40.
 		Game.key(53);
@@ -269,4 +284,12 @@
 		Game.key(-6);
 		assertEquals(0, vars.achievement_menu);
 	}
+
+	@Test
+	public void everyRowOfEverySectionIsReachedByKeys() throws Exception {
+		// Each select docks again and checks the section and the row numbered across the menu.
+		for (int s = 0; s < ROWS.length; s++) {
+			for (int r = 0; r < ROWS[s]; r++) select(s, r, 0);
+		}
+	}
 }
